On the privacy policy screen, tapping the show button reveals the hidden details, but the revealed state is lost whenever the activity is recreated, for example on rotation. The details disappear again and the user has to tap once more. The button also stays on screen after it has done its only job, and it is offered even when the layout has no details view, so tapping it does nothing. The revealed details should survive recreation. The button should go away once the details are showing, and it should not appear at all when there is nothing to reveal.

Today `setupRevealButton` finds the show button, labels it with the `show` string followed by the `privacy_policy` string, and attaches a lambda. On each tap the lambda looks up `policy_details_text` and sets it to `View.VISIBLE`. Nothing records that this happened. `afterContentSet` receives `savedInstanceState`, passes it to the superclass and then ignores it. So when the activity is recreated, the layout is inflated fresh, the details view comes back in whatever state the XML declares (presumably hidden, since the button exists to reveal it), and the user's earlier tap is forgotten.

There are two smaller rough edges in the same area. After the reveal, the button still reads "Show Privacy policy" even though the policy details are already on screen. Tapping it again sets an already visible view to visible, which is a dead control. Also, if a layout variant has the button but no `policy_details_text`, the lambda's null check quietly swallows every tap, and the user sees a button that never responds.

The design of the screen is already a one-way reveal. The existing comment says the details are only ever set to VISIBLE and nothing hides them again. I want to keep that model rather than turn the button into a show/hide toggle. A toggle would need a second label such as "Hide", and there is no string for it among the ones this class uses. Reusing the "Show" label for a button that hides would be wrong. Keeping the one-way reveal, the natural completion is to retire the button once the details are showing. That removes the dead control without inventing new text.

To make the reveal survive recreation, the activity needs a small piece of state: a boolean saying the details have been revealed. I keep it in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `afterContentSet` before `bindViews` runs, so the views are configured from the restored value. The bundle key is a private constant local to this screen. It lives only in the instance state bundle that the framework hands back to the same activity, so it is not a stored format anything else depends on. I declare the override `public`. If the base activity happens to have widened `onSaveInstanceState` to public, a `protected` override would fail to compile, while a public one is valid either way.

Rather than keep the logic in a lambda, I route the button through the activity's existing `onClick`, which already dispatches on `v.getId()`. The comment there says the policy text is the only view given this listener. That becomes false, so I rewrite it. The dispatch grows an `else if` for `ViewIds.show_policy_button`. I use an if/else chain rather than a switch because the `ViewIds` values may not be compile-time constants, and the current code compares them with `==` in an `if` for the same reason.

The actual view changes go into one helper that applies the current state. When the details have not been revealed, it does nothing, so the layout's own visibility stands. When they have, it makes `policy_details_text` visible and sets the show button to `View.GONE`. The click path sets the flag and calls this helper. The setup path calls it at the end of `setupRevealButton`, which is how a restored `true` takes effect after rotation. Having one place decide what "revealed" looks like keeps the first tap and the restore from drifting apart.

In `setupRevealButton` I also check up front whether `policy_details_text` exists. If it does not, the button is hidden and no listener or label is set, because there is nothing it could reveal. If the button itself is missing, the method returns early as before. In that case the details can still never be revealed, which matches today. The label text is unchanged: "Show" and "Privacy policy" still give "Show Privacy policy", and that comment stays accurate.

Two examples. Today, a user taps the button, the details appear, and the device rotates. The recreated activity shows the details hidden and the button labelled "Show Privacy policy" again. With the new lines the tap sets the flag, `onSaveInstanceState` stores `true` under the key, and the recreated `afterContentSet` reads `true`. `setupRevealButton` then ends by showing the details and hiding the button, so the user sees exactly what they saw before rotating. In the second example, a layout has the button but no details view. Today the button shows and every tap is a no-op. Afterwards the button is `GONE` from the start.

Both of these are visible to anyone driving the screen. After a reveal the button disappears, and on a layout without details it never appears. `launch` and the no-argument construction used by navigation and the Robolectric setup are untouched, and a fresh launch with a null bundle leaves the flag false, so the initial screen looks as it does today. The file's header comment describes the button only as revealing the details, and the class javadoc does not mention the button at all. I extend the header to say that the reveal outlives recreation and that the button retires afterwards, and the javadoc to say that the reveal outlives recreation, so they stay true.

A test should build the activity, click the show button, and assert that the details view is visible and the button is gone. Then it should recreate the activity through the controller, with saved state, and assert that the same holds without another click. A second case should confirm that on a fresh launch the button is visible and the details keep their layout visibility. Clicking the policy text should still route to `openPrivacyPolicy`, which the dispatch keeps as its first branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen. After content is set, the policy text view becomes a click
  * target that opens the policy, and the shared helper fills its text. A second button, labelled
- * from two strings, reveals a hidden details view when tapped.
+ * from two strings, reveals a hidden details view when tapped and then steps aside; the reveal
+ * is remembered across recreation such as rotation.
  */
 package com.valrelin.vttvfull.gral.ui_gral;
 
@@ -19,9 +20,15 @@
 import app.ui.base.VttvBaseActivity;
 
 /**
- * Simple privacy policy information screen.
+ * Simple privacy policy information screen. Revealed details stay revealed when the activity is
+ * recreated.
  */
 public class PrivacyPolicyActivity extends VttvBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_DETAILS_SHOWN = "privacy_policy_details_shown";
+
+    /** Whether the details view has been revealed; kept across configuration changes. */
+    private boolean detailsShown;
 
     public static void launch(Activity activity) {
         ShareIntents.startActivity(activity, PrivacyPolicyActivity.class);
@@ -47,16 +54,29 @@
         if (v == null)
             return;
 
-        // The policy text is the only view given this listener, so other ids do nothing here.
-        if (v.getId() == ViewIds.privacy_policy_text) {
+        // The policy text opens the policy and the show button reveals the details; other ids do
+        // nothing here.
+        int id = v.getId();
+        if (id == ViewIds.privacy_policy_text) {
             PrivacyPolicy.openPrivacyPolicy(this);
+        } else if (id == ViewIds.show_policy_button) {
+            revealDetails();
         }
     }
 
     @Override
     protected void afterContentSet(Bundle savedInstanceState) {
         super.afterContentSet(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     private void bindViews() {
@@ -72,18 +92,43 @@
 
     private void setupRevealButton() {
         Button button = findViewById(ViewIds.show_policy_button);
+        if (button == null)
+            return;
+
+        // Without a details view the button would do nothing, so it is not offered at all.
+        if (findViewById(ViewIds.policy_details_text) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label is "show" plus the policy title, for example "Show" and "Privacy policy"
+        // give "Show Privacy policy".
+        button.setText(resources.getString(ResourceIds.show) + " " + resources.getString(ResourceIds.privacy_policy));
+        button.setOnClickListener(this);
+        applyDetailsState();
+    }
+
+    private void revealDetails() {
+        detailsShown = true;
+        applyDetailsState();
+    }
+
+    /**
+     * Once the details have been revealed, shows the details view and hides the show button.
+     * Before that, both keep the visibility the layout gives them. Nothing on this screen hides
+     * the details again.
+     */
+    private void applyDetailsState() {
+        if (!detailsShown)
+            return;
+
+        TextView policyOnScreen = findViewById(ViewIds.policy_details_text);
+        if (policyOnScreen != null) {
+            policyOnScreen.setVisibility(View.VISIBLE);
+        }
+        View button = findViewById(ViewIds.show_policy_button);
         if (button != null) {
-            // The label is "show" plus the policy title, for example "Show" and "Privacy policy"
-            // give "Show Privacy policy".
-            button.setText(resources.getString(ResourceIds.show) + " " + resources.getString(ResourceIds.privacy_policy));
-            button.setOnClickListener(v -> {
-                // Looked up on each tap and only set to VISIBLE; nothing on this screen hides it
-                // again.
-                TextView policyOnScreen = findViewById(ViewIds.policy_details_text);
-                if (policyOnScreen != null) {
-                    policyOnScreen.setVisibility(View.VISIBLE);
-                }
-            });
+            button.setVisibility(View.GONE);
         }
     }
 }
